Requesting permissions works only when an activity asks. Screens built as fragments cannot start a request with themselves as the host, and cannot forward the result they receive. The request logic already knows how to ask through a support fragment or a platform fragment and how to read the rationale flag from one. None of that is reachable, so a fragment must go through its activity and rely on the activity to forward the result. Fragments, of both kinds, should be able to start a request and hand back its result directly, just as an activity does today.

Today there is exactly one public way in and one public way out. `request(Activity)` calls `requestPermissions(activity, null, null)`. The static `onRequestPermissionsResult(Activity, ...)` calls `handleResult(activity, null, null, ...)`. So the fragment and appFragment parameters that run through `requestPermissions`, `filterPermissions` and `handleResult` are always null.

Yet each of those methods has branches for them. `requestPermissions` calls `appFragment.requestPermissions` or `fragment.requestPermissions`. `filterPermissions` checks grants through `appFragment.getActivity()` or `fragment.getActivity()`. `handleResult` asks the fragment's own `shouldShowRequestPermissionRationale`. The comment on `filterPermissions` even spells out the order: activity, platform fragment, support fragment. The machinery is there and only the entry points are missing.

That matters for fragment-based screens. Suppose a fragment has to call `request(requireActivity())`. The system then delivers the result to the activity, so the activity has to carry forwarding code for a request it did not make. The fragment cannot be the one that reacts.

The neutral request code is also affected, though only probably. When a support fragment asks through its own `requestPermissions`, the fragment host most likely encodes the fragment's index into the code it hands to the activity. The fragment's own `onRequestPermissionsResult` then receives the plain code again. That plain code is what `handleResult` compares against `instance.requestCode`. Results should therefore be forwarded from the place that made the request.

So I want a fragment to both request and forward, and there is one shape for that which the code already suggests. I will add two `request` overloads, one taking the support `Fragment` and one taking `android.app.Fragment`. They pass the host into the matching argument slot of `requestPermissions`. I will also add two static `onRequestPermissionsResult` overloads taking the same two types. They pass the host into the matching slot of `handleResult`.

One alternative is a single method taking all three hosts, which is what `handleResult` itself looks like. That would push null-juggling onto callers and mirror the private signature. Another alternative is to reach the activity from the fragment and reuse the activity path. That loses the point: the rationale flag and the request would go through the activity, and the result would land in the wrong place. Typed overloads keep each call site to a single argument, just like the activity version.

The repeat round needs no extra work. When `pendingRationale` triggers a second round, `handleResult` calls `instance.requestPermissions(activity, fragment, appFragment)` with the same three values it received. A result forwarded from a fragment therefore repeats through that same fragment. The `RationaleContext` built there is likewise given the fragment, as it already is constructed from all three.

Here is a worked example. A support fragment holds a request for a single camera permission that is not yet granted, on API 23 or later. Under the present lines the fragment cannot call `request(this)` at all; there is no overload accepting it.

Under the new lines, `request(this)` runs `resetLists` and then `filterPermissions`. That finds the permission not granted through `fragment.getActivity()`. It then calls `fragment.requestPermissions` with a one-element array and code 100.

Say the user denies it and ticks "don't ask again". The fragment forwards `(this, 100, [camera], [PERMISSION_DENIED])`. `handleResult` sees the code match and the non-granted result. It asks `fragment.shouldShowRequestPermissionRationale`, which returns false, so the permission goes into `permanentlyDenied`, `denied` and `deniedList`. With `pendingRationale` false, `notifyResult` reports false for all-granted and true for permanently denied.

A second example is below API 23. Both new `request` overloads fall into the existing else branch. That branch adds every permission to `granted` and calls `notifyResult` immediately, so the fragment path behaves exactly like the activity path there.

There are some edge cases. A fragment that is not attached returns null from `getActivity()`. What `PermissionChecker.isGranted` does with a null activity still has to be checked, and the fragment's own `requestPermissions` will refuse to run unattached anyway. So I will document that the fragment must be attached rather than invent a fallback. `android.app.Fragment.requestPermissions` and its rationale call exist only from API 23. The request side is already inside the `SDK_INT >= M` check. The result side only runs when a result arrives, which cannot happen below API 23.

Existing callers pass an activity as the first argument to both methods. Overload resolution picks the unchanged `Activity` versions, so they compile and behave as before.

Comments need to follow the change. The header says "The host activity must forward its onRequestPermissionsResult to the static method here". With fragments as hosts that becomes false, so it should say the same host that requested must forward to the matching static method. The `filterPermissions` note can add that a fragment host is checked through the activity it is attached to. New Javadoc on each overload will name which counterpart to use.

A test should pin down several things. A result forwarded through the support-fragment overload must consult that fragment's rationale flag; the platform-fragment one likewise. A result forwarded with a different code is ignored. A repeat round triggered from a fragment result issues its request through the same fragment and not through an activity. The activity overloads must keep producing identical listener calls.

@@ -1,8 +1,9 @@
 /*
  * Runs a runtime permission request and reports the outcome to listeners. A caller configures the
  * shared instance from getInstance with setPermissions or addPermission and a listener, then calls
- * request. requestPermissions skips permissions already granted and asks the system for the rest.
- * The host activity must forward its onRequestPermissionsResult to the static method here. That
+ * request with the host activity, support fragment or platform fragment. requestPermissions skips
+ * permissions already granted and asks the system for the rest. The same host that made the
+ * request must forward its onRequestPermissionsResult to the matching static method here. That
  * method sorts each result into the granted, denied and permanently denied lists, may run one more
  * round, and ends in notifyResult, which calls the listeners and clears the shared instance.
  */
@@ -62,7 +63,8 @@
 
     /**
      * The host is checked in the order activity, platform fragment, support fragment; with none
-     * given, a permission counts as not granted and is requested.
+     * given, a permission counts as not granted and is requested. A fragment host is checked through
+     * the activity it is attached to, so it must be attached when the request starts.
      */
     private String[] filterPermissions(Activity activity, Fragment fragment, android.app.Fragment appFragment) {
         ArrayList<String> toRequest = new ArrayList<>();
@@ -103,8 +105,29 @@
         instance = null;
     }
 
+    /**
+     * Forwards a result that arrived at the activity that called request(Activity).
+     */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         handleResult(activity, null, null, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Forwards a result that arrived at the support fragment that called request(Fragment). The
+     * fragment's own shouldShowRequestPermissionRationale decides whether a denial is permanent, and
+     * a repeat round is requested through the same fragment.
+     */
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        handleResult(null, fragment, null, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Forwards a result that arrived at the platform fragment that called
+     * request(android.app.Fragment). The fragment's own shouldShowRequestPermissionRationale decides
+     * whether a denial is permanent, and a repeat round is requested through the same fragment.
+     */
+    public static void onRequestPermissionsResult(android.app.Fragment appFragment, int requestCode, String[] permissions, int[] grantResults) {
+        handleResult(null, null, appFragment, requestCode, permissions, grantResults);
     }
 
     /**
@@ -192,8 +215,30 @@
         return this;
     }
 
+    /**
+     * Requests through the activity, which must forward its result to
+     * onRequestPermissionsResult(Activity, ...).
+     */
     public void request(Activity activity) {
         requestPermissions(activity, null, null);
+    }
+
+    /**
+     * Requests through a support fragment, which must be attached to an activity. The system sends
+     * the result to that fragment's onRequestPermissionsResult, which must forward it to
+     * onRequestPermissionsResult(Fragment, ...).
+     */
+    public void request(Fragment fragment) {
+        requestPermissions(null, fragment, null);
+    }
+
+    /**
+     * Requests through a platform fragment, which must be attached to an activity. The system sends
+     * the result to that fragment's onRequestPermissionsResult, which must forward it to
+     * onRequestPermissionsResult(android.app.Fragment, ...).
+     */
+    public void request(android.app.Fragment appFragment) {
+        requestPermissions(null, null, appFragment);
     }
 
     private void requestPermissions(Activity activity, Fragment fragment, android.app.Fragment appFragment) {
